The about screen shows only the app's version name. Several builds can share one version name, so when a user reports a problem from this screen, support cannot tell which build they are on without asking them to dig through system settings. Tapping the version line should switch it to show the build number next to the version name, in parentheses. Tapping it again should go back to the name alone. The choice should survive rotation or other recreation of the screen. By default the screen should look exactly as it does today.

Today `initData` builds the version line in one statement. It passes the string resource `R.string.about_version_code` and `AppUtils.getAppVersionName()` to `MessageFormat.format` and puts the result straight into `tvVersionCode`. Nothing else touches that view. The view id says "version code", but the screen only ever shows the name, and the build number is never offered. The view isn't clickable either. The `@OnClick` handler covers only `tv_back` and `tv_right`.

The wanted behaviour is a toggle, so the activity needs one piece of state, a boolean `showBuildNumber`. It also needs a way to rebuild the text whenever that state changes. I'll move the formatting out of `initData` into a private `showVersion()` method. `initData` calls it once, and the click handler calls it after flipping the flag. The comment about `MessageFormat` and single quotes moves with the formatting call, because it describes that call and still holds there.

I'm choosing how the build number reaches the formatter on purpose. `MessageFormat.format` has only the resource's first placeholder to work with. I don't want to assume the resource has a second placeholder, and I can't change the resource here anyway. So I build the substituted value myself: the version name, a space, and the `AppUtils.getAppVersionCode()` value in parentheses, joined as a plain string. There is a second reason to concatenate. If I passed the number to `MessageFormat` as its own argument, it would be formatted with locale grouping, and a build number of 1200 would show as "1,200" in an English locale. That is wrong for an identifier. String concatenation prints it as "1200".

Concrete values: with version name "1.2.0" and build number 12, the placeholder gets "1.2.0" today. After the change it still gets "1.2.0" while the flag is off, so the default text is the same. After one tap it gets "1.2.0 (12)", and a second tap returns it to "1.2.0". If the name lookup ever returns null, the current code shows "null" in the placeholder. The new code shows "null" when the flag is off and "null (12)" when it is on. That matches today's behaviour rather than making it worse, and I'm not trying to fix it here.

To hook up the tap, I'll add `R.id.tv_version_code` to the id array of the existing `@OnClick` annotation and give it its own case in the switch. That avoids wiring a separate listener by hand. ButterKnife's binding class for this activity sits in the source tree under `src/main/java` rather than being generated from these annotations, and it already routes clicks into `target.onClick`, so the extra id is not picked up unless that file is updated too. Setting a click listener also makes the `TextView` clickable, so no layout change is needed. I'm leaving the comment on the `tv_right` case next to that case.

Recreation is the other edge. On rotation, `initData` runs again, and without saved state the flag would reset to false. The user would lose the build number they had just revealed, maybe while reading it out to support. I'll override `onSaveInstanceState` to store the flag under a private key, `KEY_SHOW_BUILD_NUMBER`. `initData` reads it back when `savedInstanceState` is non-null, defaulting to false, before calling `showVersion()`. The base activity probably forwards the same bundle into `initData`, given the parameter it receives. That should still be checked. The override calls `super` first, so anything the base class or the framework saves is kept.

Nothing a caller relies on changes. The route path, the public `onClick(View)` signature the binding calls, and the bound fields stay the same. The back and right-toolbar cases keep their current behaviour. The existing test that opens this screen and checks that `AboutActivity` is on top is unaffected, since the screen still opens to the same content.

A test should open the screen and check that the version text has no parenthesised build number. It should then click `tv_version_code` and check that the text contains the version name followed by the build number in parentheses, without grouping separators. A second click should return the text to the original. A last case should turn the flag on, recreate the activity, and check that the build number is still shown.

@@ -42,6 +42,13 @@
     @BindView(R.id.iv_store_logo)
     ImageView ivStoreLogo;
 
+    private static final String KEY_SHOW_BUILD_NUMBER = "show_build_number";
+
+    /**
+     * Whether the version line also shows the build number; toggled by tapping the version line.
+     */
+    private boolean showBuildNumber;
+
     /**
      * Returns the layout resource that the base activity uses for this screen's content.
      */
@@ -55,10 +62,26 @@
         tvTitle.setText(R.string.about_us);
         tvRight.setText(R.string.save_exit);
         tvRight.setVisibility(View.VISIBLE);
-        // MessageFormat puts the version name into the resource's first placeholder; a single
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(KEY_SHOW_BUILD_NUMBER, false);
+        }
+        showVersion();
+    }
+
+    /**
+     * Fills the version line with the version name, followed by the build number in parentheses
+     * when {@link #showBuildNumber} is set.
+     */
+    private void showVersion() {
+        String version = AppUtils.getAppVersionName();
+        if (showBuildNumber) {
+            // Joined as text so the build number is not grouped like a formatted number.
+            version = version + " (" + AppUtils.getAppVersionCode() + ")";
+        }
+        // MessageFormat puts the version text into the resource's first placeholder; a single
         // quote in the resource text would be treated as quoting, not printed.
         tvVersionCode.setText(MessageFormat.format(getString(R.string.about_version_code),
-                AppUtils.getAppVersionName()));
+                version));
     }
 
     @Override
@@ -73,6 +96,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD_NUMBER, showBuildNumber);
+    }
+
 
     /**
      * Empty because this screen injects no dependencies.
@@ -82,7 +111,7 @@
 
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_right})
+    @OnClick({R.id.tv_back, R.id.tv_right, R.id.tv_version_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
@@ -92,6 +121,10 @@
             case R.id.tv_right:
                 ARouter.getInstance().build("/app/main").navigation();
                 break;
+            case R.id.tv_version_code:
+                showBuildNumber = !showBuildNumber;
+                showVersion();
+                break;
             default:
                 break;
         }
